Setting up federated content in a Koin module always registers the landing pages and components service APIs as well. An app variant or test that supplies its own implementations of those two therefore ends up with duplicate definitions, and which one wins depends on module load order and override settings. Callers need a way to install the federated content singletons without the two service APIs and supply those from another module. Existing callers must get the same registrations as today. Asking for this with a case that registers nothing should fail immediately, not be ignored.

Case 0 casts the argument to `Module` and calls `defineFederatedContent()`, which takes no parameters. That one function begins with `RetailerManagedLandingPagesApi` and `ComponentsApi`, then goes on to the content singletons that depend on them. The constructor accepts only `caseIndex`, so a caller chooses between all of these registrations and none.

The two groups differ in kind. The service APIs are the lower layer, and they are what a test or an offline variant would most likely want to replace. The comment above the data source spells out the chain: `DefaultFederatedContentRemoteDataSource` needs `DefaultFederatedContentApi`, which needs both service APIs. Replacing the lower layer while keeping the upper one is reasonable, but today it means registering the same type twice. With Koin's usual override behaviour the definition loaded last wins, and with overrides disallowed the duplicate is an error. Neither is a good basis for a deliberate substitution.

I will add a second constructor parameter, `includeServiceApis`, defaulting to true, and split the registration function along the boundary the comment already describes. `defineServiceApis` takes the two service APIs and `defineFederatedContent` keeps the rest. Case 0 calls the first only when the flag is true, and always calls the second. The service APIs still go in first, so the default path registers things in the same sequence as now.

Two alternatives come to mind. A new case index for the reduced set would fit the dispatch style, but the `else` branch already gives every other index a meaning, namely a String check, so claiming one could change what an existing caller gets. Passing replacement instances into the constructor would also work, but it would make this class responsible for how the substitutes are built, while Koin already handles that well through a separate module. A flag that leaves the two registrations out is the smaller contract.

The startup code builds its module with `ContentModuleFunction(0)`. That call still compiles because of the default, and `includeServiceApis` is then true, so it gets all four registrations as before. `ContentModuleFunction(0, includeServiceApis = false)` has no equivalent at present; with the new parameter it registers the two content singletons and neither service API. Another module in the same Koin application then has to provide both, under their plain types, because I expect the existing definitions to look them up without a qualifier. That expectation still has to be checked in the definition classes.

If a caller passes false and forgets to supply the replacements, the module still loads. Singles are created lazily, so the failure comes from Koin when the data source or the content API is first requested. I accept that, because case 0 sees only its own module and cannot know what the others will contribute. The parameter's documentation says who has to supply the missing definitions.

The flag means nothing outside case 0, since the header comment says the other cases add a descriptor element or check for a String. Ignoring it there would hide a mistake, so an `init` block rejects the combination. `ContentModuleFunction(1, includeServiceApis = false)` throws an `IllegalArgumentException` saying the setting applies only to case 0, not to case 1. `ContentModuleFunction(1)` constructs as it does now. Two comments also need correcting: the header should mention the choice, and the note on the data source can no longer say that all four registrations here are required.

Tests should pin down three things. With the default, both service APIs and both content singletons are registered. With false, a module holding fake service APIs can be loaded before or after this one, with overrides disallowed, and resolving `ComponentsApi` returns the fake in either order. Finally, passing false with a non-zero index throws at construction, while the same index with the default does not.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a one-argument callable by a case index set at construction. Case 0 installs the
- * federated content singletons into a Koin module. Case 1 adds a String element named type to a
- * serial descriptor. Every other case only checks that the argument is a String, and every case
- * returns Unit.
+ * federated content singletons into a Koin module, with or without the service APIs they are built
+ * on. Case 1 adds a String element named type to a serial descriptor. Every other case only checks
+ * that the argument is a String, and every case returns Unit.
  */
 package app.di.modules
 
@@ -15,14 +15,30 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
+/**
+ * @param includeServiceApis whether case 0 also registers [RetailerManagedLandingPagesApi] and
+ * [ComponentsApi]. Pass false when another module of the same Koin application supplies them. The
+ * other cases register nothing, so they accept only the default.
+ */
 internal class ContentModuleFunction(
     private val caseIndex: Int,
+    private val includeServiceApis: Boolean = true,
 ) : (Any?) -> Any? {
+
+    init {
+        require(includeServiceApis || caseIndex == 0) {
+            "includeServiceApis = false applies only to case 0, not to case $caseIndex"
+        }
+    }
 
     override fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                (argument as Module).defineFederatedContent()
+                val module = argument as Module
+                if (includeServiceApis) {
+                    module.defineServiceApis()
+                }
+                module.defineFederatedContent()
                 Unit
             }
 
@@ -46,10 +62,10 @@
     }
 
     /**
-     * Registers the federated content APIs and data sources as singletons.
+     * Registers the service APIs that the federated content singletons are built on.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun Module.defineFederatedContent() {
+    private fun Module.defineServiceApis() {
         single<RetailerManagedLandingPagesApi>(
             definition = AppDefinitions(0, 0) as Definition<RetailerManagedLandingPagesApi>
         )
@@ -57,11 +73,18 @@
         single<ComponentsApi>(
             definition = CoreDefinitions(0, 0) as Definition<ComponentsApi>
         )
+    }
 
+    /**
+     * Registers the federated content API and its remote data source as singletons.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Module.defineFederatedContent() {
         // This source needs DefaultFederatedContentApi, which in turn needs ComponentsApi and
-        // RetailerManagedLandingPagesApi, so all four registrations here are required. Koin
-        // singles are created lazily on first request, so their order in this block does not
-        // matter.
+        // RetailerManagedLandingPagesApi. Those two come from defineServiceApis or, when
+        // includeServiceApis is false, from another module of the same Koin application. Koin
+        // singles are created lazily on first request, so the order in which the four are
+        // registered does not matter.
         single<DefaultFederatedContentRemoteDataSource>(
             definition = RewardsDefinitions(0) as Definition<DefaultFederatedContentRemoteDataSource>
         )
